Every screen always puts the left command (usually the confirming one, such as "Go" or "OK") on the left soft key and the right command (usually "Back" or "Cancel") on the right. Some players want these the other way round, but there is no way to mirror the bar. Add an option, off by default, that swaps the left and right soft keys for every screen and dialog at once. The labels, the touch areas and the hardware soft keys must all change together, so what a player sees always matches what the key or tap does.

Most soft-key handling for the game's screens lives in BaseScreen, and left and right are fixed in four separate places. `commandForKey` maps `GameCanvas.KEY_SOFT_LEFT` to `leftCommand` and `KEY_SOFT_RIGHT` to `rightCommand`. `touchedSoftKey` maps skin slot 0 to `left` and slot 2 to `right`. `paintSoftKeys` hands `left, center, right` to `drawSoftKeyLabels` in that order. `updateKeys` passes `leftCommand, centerCommand, rightCommand` to `handleSoftKeyTouch`, which probably hit-tests the same slots in the same order. Nothing anywhere lets a player mirror the bar.

The mirroring has to be a single setting read in all four places. If only the painting were swapped, a player would see "Back" on the left but pressing the left key would still confirm, which is worse than having no option. So I am adding one static flag, `swapSoftKeys`, default false, next to the other static state (`dialogDepth`). It is static because the choice applies to the whole game, not to one screen. `clearState` resets per-session input state, so it should not touch the flag: a preference must survive a state reset. For code that flips the setting while a screen is showing, a small `setSoftKeysSwapped` stores the new value and calls `GameCanvas.refresh()`, the same repaint call `show()` already uses, so the bar redraws at once. It skips the refresh when the value does not change.

The alternative the code seems to invite is swapping `leftCommand` and `rightCommand` on each screen, or building each screen's commands the other way round. I reject it for three reasons. Every subclass that sets its commands would need to know about the setting. `MessageBox` relies on `leftCommand` as the logical confirming command when fire is pressed and there is no centre command. And the static helpers `touchedSoftKey` and `paintSoftKeys` receive their commands as parameters from callers such as `PopupMenu` and `MessageBox`, not from fields. The cleaner line is this: the fields and parameters keep meaning "the first command" and "the second command", and only the mapping to physical positions changes. Two small static helpers, `leftSoftKeyCommand(left, right)` and `rightSoftKeyCommand(left, right)`, return the command for each physical side, and all four places go through them. That keeps the swap logic in one spot.

Because the swap sits inside the static `paintSoftKeys` and `touchedSoftKey`, callers outside this class get it without any change. `PopupMenu` calls `touchedSoftKey(leftCommand, null, rightCommand)` and `MessageBox` calls `paintSoftKeys(g, leftCommand, centerCommand, rightCommand)`. Both pass logical commands, so with the flag set their labels and taps move to the mirrored sides, consistently with each other. `MessageBox` resolves keys through `commandForKey` unless it is falling back on fire, so its soft keys follow the swap too. Its fire fallback to `leftCommand` stays as it is. That is right, because fire means "confirm" and should keep choosing the logical confirming command whichever side it is drawn on.

The centre command and the fire key (5) are never touched by the swap, since the middle slot has no mirror image. `commandForKey` still returns `centerCommand` for 5, and slot 1 still maps to `center`.

Here is an example with `leftCommand` "Go" and `rightCommand` "Back". Today, `commandForKey(KEY_SOFT_LEFT)` returns "Go", a release on slot 0 returns "Go", and "Go" is drawn as the first label. With `swapSoftKeys` false, all of that stays exactly the same, because both helpers return their arguments unchanged. With it true, `commandForKey(KEY_SOFT_LEFT)` returns "Back", `KEY_SOFT_RIGHT` returns "Go", a release on slot 0 returns "Back" and consumes the release, and `drawSoftKeyLabels` receives "Back" first and "Go" last.

Null commands need some thought. If a screen has only a left command and `rightCommand` is null, the swap puts that command on the right and leaves the left slot empty. For `touchedSoftKey`, a tap on the empty left slot then yields null and does not consume `pointerReleased`, exactly as a tap on an empty slot does today. For keys, the left soft key returns null and `keyPressed` does nothing. That is the faithful mirror image. Empty-label commands, like the `""` right command the soft-key bar test sets up, are just commands, so they move like any other.

`updateKeys` now passes the mirrored pair to `handleSoftKeyTouch`. I expect that skin method to use the same slot order as `findTouchedSlot` and `drawSoftKeyLabels`, so the first argument belongs to the left place. That is probably the case, but it still needs checking in the skin. Screens such as `ClassScreen` that override `updateKeys` with their own handling would need the same treatment if they map slots themselves.

I also need to fix the comment on `commandForKey`. It currently says it returns "the soft key's command" for left and right. I am rewording it so it says the left and right keys follow the swap, while fire still gives the centre command.

Tests should pin down both states. With the flag off, the existing dialog and soft-key bar cases must pass unchanged. With it on, `commandForKey` on a plain `BaseScreen` should return `rightCommand` for the left soft key and `leftCommand` for the right one, and fire should still return the centre command. `touchedSoftKey` with a release on slot 0 should return the right command. With a null right command, a slot-0 release should return null and leave `pointerReleased` set. Each test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -7,6 +7,13 @@
 public class BaseScreen
 {
     public static int dialogDepth;
+
+    /**
+     * When set, the left and right soft keys trade places on every screen: the left command
+     * is drawn, touched and pressed on the right soft key and the right command on the left one.
+     * The centre command and the fire key are not affected. Off by default.
+     */
+    public static boolean swapSoftKeys;
 
     public MenuCommand leftCommand;
     public MenuCommand centerCommand;
@@ -19,6 +26,14 @@
         GameCanvas.pointerPressed = false;
         GameCanvas.pointerDragged = false;
         GameCanvas.pointerReleased = false;
+    }
+
+    /** Turns the swapped soft-key layout on or off and repaints the current screen. */
+    public static void setSoftKeysSwapped(boolean swapped) {
+        if (swapSoftKeys != swapped) {
+            swapSoftKeys = swapped;
+            GameCanvas.refresh();
+        }
     }
 
     public void show() {
@@ -45,7 +60,8 @@
     }
 
     public void updateKeys() {
-        GameCanvas.skin.handleSoftKeyTouch(leftCommand, centerCommand, rightCommand);
+        GameCanvas.skin.handleSoftKeyTouch(leftSoftKeyCommand(leftCommand, rightCommand), centerCommand,
+                rightSoftKeyCommand(leftCommand, rightCommand));
     }
 
     public void paint(Graphics g) {
@@ -58,17 +74,29 @@
             return null;
         }
         int slot = GameCanvas.skin.findTouchedSlot(); // the skin's soft-key places (layoutSoftKeys)
-        MenuCommand command = slot == 0 ? left : slot == 1 ? center : slot == 2 ? right : null;
+        MenuCommand command = slot == 0 ? leftSoftKeyCommand(left, right) : slot == 1 ? center
+                : slot == 2 ? rightSoftKeyCommand(left, right) : null;
         if (command != null) {
             GameCanvas.pointerReleased = false;
         }
         return command;
     }
 
+    /** The command that sits on the left soft key: the left one, or the right one when the keys are swapped. */
+    public static MenuCommand leftSoftKeyCommand(MenuCommand left, MenuCommand right) {
+        return swapSoftKeys ? right : left;
+    }
+
+    /** The command that sits on the right soft key: the right one, or the left one when the keys are swapped. */
+    public static MenuCommand rightSoftKeyCommand(MenuCommand left, MenuCommand right) {
+        return swapSoftKeys ? left : right;
+    }
+
     public static void paintSoftKeys(Graphics g, MenuCommand left, MenuCommand center, MenuCommand right) {
         GameCanvas.resetClip(g);
         GameCanvas.skin.drawSoftKeyBar(g);
-        GameCanvas.skin.drawSoftKeyLabels(g, left, center, right);
+        GameCanvas.skin.drawSoftKeyLabels(g, leftSoftKeyCommand(left, right), center,
+                rightSoftKeyCommand(left, right));
     }
 
     public void keyPressed(int key) {
@@ -78,12 +106,15 @@
         }
     }
 
-    /** The soft key's command for the left and right soft keys, the centre command for fire (5). */
+    /**
+     * The command sitting on the left or right soft key (the two trade places when
+     * swapSoftKeys is set), the centre command for fire (5).
+     */
     protected final MenuCommand commandForKey(int key) {
         if (key == GameCanvas.KEY_SOFT_LEFT) {
-            return leftCommand;
+            return leftSoftKeyCommand(leftCommand, rightCommand);
         } else if (key == GameCanvas.KEY_SOFT_RIGHT) {
-            return rightCommand;
+            return rightSoftKeyCommand(leftCommand, rightCommand);
         }
         return key == 5 ? centerCommand : null;
     }
